Checking whether a customer carries a particular role tag is awkward today. The profile hands out its raw tag list, which is null rather than empty when the server sends no tags, so every screen that wants to know "does this customer have role X", "what is the label for role X" or "which role keys does this customer have" must write its own null check and loop. Those loops are easy to get wrong. The profile should answer these questions itself, treating a missing tag list as no tags, without changing how it is parsed or stored.

The nested Data class holds the parsed profile, and its tags field is a List of TagData that Gson fills by reflection. The comment on that field already warns that the list is null, not empty, when the answer has no tags, and that callers must check before iterating. The only way to reach the tags today is getTags, which returns the field as it is. So any question about tags means fetching the list, checking it against null, walking it, and comparing each TagData's name by hand.

I know the program does exactly that in more than one place: the information screen pulls the list with getTags and loops over it, once into a local variable and once directly in a for-each over data.getTags(). An enhanced for loop over a null list throws, so each such loop depends on its caller having checked first. The TagData comment says name is the role key and description its label, which makes the role key the natural thing to look tags up by. That lookup is the profile's own job, and it belongs next to the data rather than in each screen.

What I want is a small set of read-only queries on Data: find the tag with a given role key, say whether such a tag exists, get the label for a role key, and list all role keys in order. All of them read a null tag list as an empty one. getTags and setTags stay exactly as they are, so code that wants the raw list, including the screen that builds its own list and hands it to setTags, keeps working unchanged.

The core is findTag(String name). It returns null at once if the key or the list is null, otherwise walks the list and returns the first tag whose role key matches. hasTag is findTag(name) != null, and getTagDescription returns the description of the found tag, or null if there is none. Building the other two on findTag keeps a single definition of "matches", so they cannot drift apart.

The matching itself goes on TagData as hasName(String key), which is true only when the tag's own name is non-null and equals the key. I put it on TagData rather than writing name.equals inline in Data because TagData owns its name field, and because CustomerTag extends TagData and inherits the method for free. The comparison is exact and case-sensitive. The server sends these keys and nothing in the class suggests they vary in case, so folding case would be a guess about the protocol. A null key never matches. That keeps findTag(null) from returning a tag whose name happens to be null, which would be a confusing answer to a meaningless question.

getTagNames returns the role keys in server order, skipping null entries in the list and tags whose name is null. Gson can put a null element into a list when the JSON array holds a null, and a field left out of a tag object leaves name null. Neither is a role key a caller can use. The result is wrapped with Collections.unmodifiableList, and for a null tag list it is Collections.emptyList(). Callers get a list they can always iterate and cannot accidentally treat as a view onto the profile. Anyone who needs to change tags still goes through setTags.

I considered having getTags itself return an empty list instead of null. The field comment documents the null, and existing callers may tell "no tags in the answer" apart from "empty tags" or compare against null. Changing the getter would quietly change what they get. The new queries give the null-safe view alongside the old one without breaking that.

I also considered a Map from role key to TagData built when tags are set. But Gson fills the field by reflection and never calls setTags, so such a map would need lazy building and invalidation. It would also be a new field on a Serializable class, and serialized profiles are probably kept in the helper's cache. Tag lists are short, so a linear scan per query costs nothing worth caching, and adding methods without fields leaves the serialized form and serialVersionUID untouched.

For an example, take a profile whose tags are a tag with name "driver" and description "Driver", followed by a tag with name "owner" and no description. Today a caller asking whether the customer is an owner writes a loop over getTags and compares names. With the new lines, hasTag("owner") is true, hasTag("Owner") is false because case matters, getTagDescription("driver") is "Driver", getTagDescription("owner") is null because that tag has no label, and getTagNames() is ["driver", "owner"] in that order.

A second example is the profile the helper builds when it has nothing cached, an empty CustomerInfo with a blank Data. There tags is null. getTags still returns null, and a for-each over it would still throw. hasTag("driver") is false, findTag("driver") is null, getTagDescription("driver") is null, and getTagNames() is an empty list, so no check is needed.

For duplicate role keys, findTag and therefore hasTag and getTagDescription use the first match in list order, while getTagNames lists every key, duplicates included, so it mirrors what the server sent. A null entry in the middle of the list is skipped by all the queries rather than causing a NullPointerException, because findTag checks tag != null before calling hasName.

The comments need to change too. The tags field comment should still say the field is null when there are no tags, but point out that the new queries read null as no tags, so the advice to check before iterating applies to getTags alone. The Data class comment says missing keys leave tags null, and I add that the tag queries treat that as an empty list. The TagData class comment gains a note that Data looks tags up by the name key. toString in both classes stays as it is.

The new imports are ArrayList for building the names list and Collections for the empty and read-only wrappers, both standard library. Nothing outside the class changes. Every caller still compiles, and getTags, setTags, isRealname and the TagData constructor behave exactly as before.

A test should pin down that all queries treat a null tag list as empty, and that a null key finds nothing even when a tag has a null name. It should check that matching is exact and case-sensitive, that the first of two duplicates wins in findTag while getTagNames keeps both in order, that null list entries and null names are skipped, that getTagDescription returns null both for a missing tag and for a tag without a label, and that the list from getTagNames rejects modification. One round trip through Gson with a snake_case profile JSON would also confirm that parsing still fills tags and the new methods read it.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,7 +69,7 @@
     
     /**
      * Fields keep their defaults when a key is missing from the JSON: 0 for numbers, null for
-     * strings and tags.
+     * strings and tags. The tag queries below read missing tags as an empty list.
      */
     public static class Data implements Serializable
     {
@@ -95,7 +97,8 @@
         @SerializedName("max_get")
         private int maxGet;
         /**
-         * Null, not empty, when the answer has no tags, so callers must check before iterating.
+         * Null, not empty, when the answer has no tags, so callers of getTags must check before
+         * iterating; findTag, hasTag, getTagDescription and getTagNames read null as no tags.
          */
         private List<TagData> tags;
         
@@ -186,6 +189,69 @@
         public void setTags(List<TagData> tags)
         {
             this.tags = tags;
+        }
+        
+        /**
+         * Looks up a tag by its role key.
+         *
+         * @param name the role key to look for; null finds nothing
+         * @return the first tag whose name equals the key, or null when there is none
+         */
+        public TagData findTag(String name)
+        {
+            if (name == null || tags == null)
+            {
+                return null;
+            }
+            for (TagData tag : tags)
+            {
+                if (tag != null && tag.hasName(name))
+                {
+                    return tag;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * True when the customer carries a tag with the given role key.
+         */
+        public boolean hasTag(String name)
+        {
+            return findTag(name) != null;
+        }
+        
+        /**
+         * The label of the tag with the given role key.
+         *
+         * @return the description, or null when the tag is absent or has no label
+         */
+        public String getTagDescription(String name)
+        {
+            TagData tag = findTag(name);
+            return tag == null ? null : tag.getDescription();
+        }
+        
+        /**
+         * The role keys of all tags in server order, skipping null entries and null names.
+         *
+         * @return a read-only list, empty when the answer has no tags
+         */
+        public List<String> getTagNames()
+        {
+            if (tags == null)
+            {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (TagData tag : tags)
+            {
+                if (tag != null && tag.getName() != null)
+                {
+                    names.add(tag.getName());
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
         
         @Override
@@ -199,7 +265,8 @@
     }
     
     /**
-     * A customer's tag: name is the role key, description its label.
+     * A customer's tag: name is the role key, description its label. Data looks tags up by
+     * that key.
      */
     public static class TagData implements Serializable
     {
@@ -221,6 +288,15 @@
             return name;
         }
         
+        /**
+         * True when this tag's role key equals the given one; case matters and a null key never
+         * matches.
+         */
+        public boolean hasName(String key)
+        {
+            return name != null && name.equals(key);
+        }
+        
         public String getDescription()
         {
             return description;
